After an update the manager cannot say how far its chain of reads got. It returns true both when the workspace read fails and when the workspace simply names no active project, so a caller cannot tell a complete load from a partial one. Nothing clears the project and study ids of levels that a later update does not reach, and neither does destroy. Once the reads fill those ids, a repeated update could leave ids from an earlier run behind. Callers need to learn the deepest level loaded, and ids of unreached levels should always be empty.

Today update walks a fixed chain. It calls _readSpaceWorks, then _readWorkspace if getIdActive() is non-null, then _readProject if _strIdActiveProject is non-null. Each step can end the chain early. A failed space works read gives false. A null active id gives true. A failed workspace read also gives true. A null project id gives true. A failed project read gives false. Otherwise the result is true. The only thing that reaches the caller is that one boolean, and through init it is folded further into success or failure of the singleton.

The boolean loses information a caller needs. A true result can mean that no workspace is active, that the workspace read failed, that the workspace has no active project, or that everything down to the project was read. A caller that wants to open the active study cannot tell these apart without re-deriving the chain from the getters. Even the getters are not enough, because a null project id looks the same whether the workspace read failed or the workspace named no project.

The second gap is the state that the chain leaves behind. The project and study ids live in private fields, and no line in update resets them. Right now the three read methods are stubs that return true and set nothing, so both ids are always null. But the chain is plainly built for the workspace read to supply the project id and the project read to supply the study id. Once those bodies exist, a second update that stops at a shallower level would keep the project or study id from the first run. A caller would then see an active study under a workspace that no longer names one. The active workspace id has a protected setter, _setIdActive_, so code in the same package can change it between updates, which makes this even more likely. destroy is empty, so it does not clear these ids either.

I want update to record the deepest level it read successfully and expose that as an int, with four public constants: LEVEL_NONE, LEVEL_SPACE_WORKS, LEVEL_WORKSPACE and LEVEL_PROJECT. Callers get getLevelLoaded, plus isLoaded(int) as a plain comparison for the common question of whether a level was reached. I choose ordered int constants over an enum or a set of booleans. The levels are strictly nested, each one is reached only after the one above it, and ">=" says exactly that. The file already deals in plain values and has no nested types, so constants fit its style.

The level is set right after each read succeeds. It does not depend on whether that level's id is present. Reaching LEVEL_SPACE_WORKS means the space works were read, even if getIdActive() then returns null and the chain stops. This keeps the two questions apart. The level says how far reading got, and the getters say what was found. A failed workspace read leaves the level at LEVEL_SPACE_WORKS. That finally separates it from a workspace that was read but named no project, which ends at LEVEL_WORKSPACE with a null project id.

For the stale ids I add a small private helper, _clearIdsBelow_, which clears every id that only a deeper level would have produced. The project id belongs to the workspace read, so it is cleared when the level is below LEVEL_WORKSPACE. The study id belongs to the project read, so it is cleared below LEVEL_PROJECT. I do not touch the active workspace id. It is read by the first step, it has its own setter, and clearing it inside update would change what getIdActive() returns after an update. With the stub reads that would wipe an id a package peer had just set. No part of this task asks for that.

Where the clearing happens matters. The chain has seven exits, and it can also be left by an exception from any read, which init catches and logs. I could put a call before each return, but that repeats the same line seven times and still misses the exception path. Instead I wrap the chain in try and run the helper in finally with the level reached. Every exit, the exception included, then leaves the ids consistent with the level. The return values inside the try are exactly the ones that stand there now, and a finally block that only assigns fields does not change them. The level is reset to LEVEL_NONE before the try, so a run that fails at the first read reports LEVEL_NONE and clears both deeper ids.

This wrap re-indents the body of update by two spaces. I accept that because the logic inside keeps its order and its conditions line for line. The only new lines in the body are the three level assignments.

destroy gets the same treatment for the end of the lifecycle. It resets the level to LEVEL_NONE and clears the project and study ids through the helper. Today destroy is a no-op, so this is a behaviour change a caller could notice: after destroy the project and study getters return null and getLevelLoaded returns LEVEL_NONE. getIdActive is again left alone, for the same reason as in update.

Here are two examples with the current stub reads. Suppose no active id is set. Today update returns true, and both deeper ids are null because nothing ever sets them. Afterwards it still returns true, getLevelLoaded() gives LEVEL_SPACE_WORKS, which is 1, and isLoaded(LEVEL_WORKSPACE) is false. Now suppose a package peer has called _setIdActive_ with "A" before update. Today the chain runs the workspace read, finds the project id null and returns true. Afterwards it returns true with getIdActive() still "A", the level at LEVEL_WORKSPACE, which is 2, and the study id null. The caller can now see that the workspace was read but no project is active.

For edge cases, init catches exceptions from update. After a throw from the workspace read, the level stays at LEVEL_SPACE_WORKS and finally clears both deeper ids before the exception propagates. s_getInstance keeps the instance even when init fails, so a later caller who reaches it another way can still read how far loading got. If the project read fails after a good workspace read, update returns false, the level stays at LEVEL_WORKSPACE, the project id is kept and the study id is cleared. That matches the idea that the project id came from a successful read.

The header comment describes the chain, so it gains a sentence about the kept level and the clearing of ids below it. The Javadoc of update gets the same addition, so neither comment goes stale. No existing public name changes, and the boolean results of update and init stay as they are.

A test should pin down a few things. With the stubs and no active id, update returns true, getLevelLoaded() is LEVEL_SPACE_WORKS, and both deeper getters return null. With an active id set, the level is LEVEL_WORKSPACE and getIdActive() keeps its value. isLoaded must agree with getLevelLoaded at each boundary. After destroy, the level must be LEVEL_NONE. Once the read bodies fill ids, a test should run update twice, making the second run stop earlier, and check that no project or study id from the first run survives.

@@ -2,7 +2,9 @@
  * Holds the active workspace, project and study ids and loads them through a chain of reads.
  * s_getInstance creates the singleton and runs init, which calls update inside a try so that any
  * exception is logged and turned into false. update stops early once an id is null, so a deeper
- * level is only read when the level above names an active item.
+ * level is only read when the level above names an active item. The deepest level read
+ * successfully is kept after each update, and the project and study ids of levels that were not
+ * reached are cleared, so a repeated update leaves no id from an earlier run behind.
  */
 package org.norrivex.io.util.property;
 
@@ -20,6 +22,24 @@
     public String getIdActive()             {return _strIdActive;}
     
     protected void _setIdActive_(String str){_strIdActive = str;}
+    
+    /** No level has been read yet, or the space works read failed. */
+    public static final int LEVEL_NONE = 0;
+    
+    /** The space works were read; the active workspace id is current. */
+    public static final int LEVEL_SPACE_WORKS = 1;
+    
+    /** The workspace was read; the active project id is current. */
+    public static final int LEVEL_WORKSPACE = 2;
+    
+    /** The project was read; the active study id is current. */
+    public static final int LEVEL_PROJECT = 3;
+    
+    private int _intLevelLoaded = LEVEL_NONE;
+    
+    public int getLevelLoaded()             {return _intLevelLoaded;}
+    
+    public boolean isLoaded(int intLevel)   {return _intLevelLoaded >= intLevel;}
     
     private static PropMgrSpaceRoot _INSTANCE_ = null;
     
@@ -57,6 +77,19 @@
     
     public String getIdActiveStudy()         {return _strIdActiveStudy;}
     
+    /**
+     * Clears the ids that only a level deeper than intLevel would have read: the project id comes
+     * from the workspace read and the study id from the project read.
+     */
+    private void _clearIdsBelow_(int intLevel)
+    {
+      if (intLevel < LEVEL_WORKSPACE)
+        _strIdActiveProject = null;
+      
+      if (intLevel < LEVEL_PROJECT)
+        _strIdActiveStudy = null;
+    }
+    
     private PropMgrSpaceRoot()
     {   
         
@@ -64,37 +97,54 @@
     
     /**
      * Reads run in the order space works, workspace, project; a failed first or third read gives
-     * false, while a failed workspace read still gives true.
+     * false, while a failed workspace read still gives true. The deepest level read successfully
+     * is kept for getLevelLoaded, and on every way out, an exception included, the project and
+     * study ids of levels not reached are cleared.
      */
     public boolean update() throws Exception 
     {
       boolean bln = false;
       
-      bln = _readSpaceWorks();
+      _intLevelLoaded = LEVEL_NONE;
       
-      if ( ! bln)
-        return false;
-      
-      if (getIdActive() == null)
+      try
+      {
+        bln = _readSpaceWorks();
+        
+        if ( ! bln)
+          return false;
+        
+        _intLevelLoaded = LEVEL_SPACE_WORKS;
+        
+        if (getIdActive() == null)
+          return true;
+        
+        bln = _readWorkspace();
+        
+        if ( ! bln)
+          return true;
+        
+        _intLevelLoaded = LEVEL_WORKSPACE;
+        
+        if (_strIdActiveProject == null)
+          return true;
+        
+        bln = _readProject();
+        
+        if ( ! bln)
+          return false;
+        
+        _intLevelLoaded = LEVEL_PROJECT;
+        
+        if (_strIdActiveStudy == null)
+          return true;
+        
         return true;
-          
-      bln = _readWorkspace();
-      
-      if ( ! bln)
-        return true;
-      
-      if (_strIdActiveProject == null)
-        return true;
-      
-      bln = _readProject();
-      
-      if ( ! bln)
-        return false;
-      
-      if (_strIdActiveStudy == null)
-        return true;
-      
-      return true;
+      }
+      finally
+      {
+        _clearIdsBelow_(_intLevelLoaded);
+      }
     }
 
     public boolean init()
@@ -120,6 +170,9 @@
 
     public void destroy()
     {
+      _intLevelLoaded = LEVEL_NONE;
+      
+      _clearIdsBelow_(LEVEL_NONE);
         
     }
 
